The scroll log is useless for horizontal lists. Every listener writes only the vertical offset, and a list laid out horizontally never moves vertically, so every entry reads 0 however far the user swipes. The log should follow the list's actual scroll axis: horizontal lists report their horizontal offset, while vertical lists keep reporting the vertical one exactly as today.

Each listener registered in `addEvent` works out both `offsetX` and `offsetY` relative to its last layout baseline. It then passes both to `getScrollStartEndHelper().onScrolled`. After that, every `Log.i` call it makes (`scroll_start`, `scroll_end` and `scroll_scroll`) prints `offsetY` and nothing else. On a list whose layout manager scrolls sideways, `computeVerticalScrollOffset` stays at 0, and so does the corrected `offsetY`. The log therefore records nothing useful for that orientation. The code already hints at the gap. Inside the `scroll` branch, after the first event, it fetches the layout manager and tests `!layoutManager.canScrollVertically()`, but the body of that test is empty.

I want to settle the axis once, before any logging. I'll fetch the layout manager right after the helper call. A list counts as horizontal when its layout manager exists and cannot scroll vertically. In that case the value to log is `offsetX`; otherwise it is `offsetY`. All three log calls then print that single value. I prefer this to filling in the empty block where it sits. That block only runs when `scroll` is in the event set and the first event has passed. The `scroll_start`/`scroll_end` lines and the `scroll_scroll` line would still print the vertical offset for horizontal lists. Choosing the axis up front covers every tag and every branch the same way. The empty check then has nothing left to do, so the `scroll` branch goes back to simply clearing `mFirstEvent`. Its comment, and the header comment that promises "the vertical offset", both need to change to match.

The value handed to `getScrollStartEndHelper().onScrolled` stays exactly as it is. It still receives both corrected offsets, so the start/end detection is unaffected. The baseline reset on a `dx == 0 && dy == 0` callback is also untouched. After a layout pass the logged value is still 0 whichever axis is chosen. One side effect is worth noting. The old non-first `scroll` path called `canScrollVertically` on whatever `getLayoutManager` returned. The new lookup guards against null and falls back to the vertical offset, so a list without a layout manager logs `offsetY` instead of failing there.

Two examples. Take a vertical list laid out at offset 300, followed by a scroll with dy 40 to offset 340. Today it logs 0 and then 40, and it will log exactly the same. Now take a horizontal list laid out at x 0, followed by a swipe with dx 120. Today that logs 0 under `scroll_start` (when `scrollstart` is registered). It will log 120 under the same tag, and a further swipe to x 200 will log 200.

A test should drive `onScrolled` on a horizontal `LinearLayoutManager` and check that the logged value tracks the corrected horizontal offset. It should run the same sequence on a vertical manager and confirm the logged values are unchanged. It should also cover a layout callback (dx and dy both 0) in the middle of a swipe, to confirm the horizontal baseline resets just as the vertical one does.

@@ -3,7 +3,9 @@
  * registers scrollstart, scroll and scrollend, and each scroll type is routed away from the
  * superclass into a listener on the inner view. Each listener turns the raw scroll offset into one
  * measured from its latest layout baseline, passes it to the scroll start/end helper, and writes
- * the vertical offset to the log under a tag chosen from the component's event set.
+ * the offset along the list's scroll axis to the log under a tag chosen from the component's
+ * event set: the horizontal offset when the layout manager cannot scroll vertically, the
+ * vertical offset otherwise.
  */
 package com.zenlalix.weex.plugin.list;
 
@@ -85,31 +87,30 @@
                         }
 
                         getScrollStartEndHelper().onScrolled(offsetX, offsetY);
+                        // A list whose layout manager cannot scroll vertically is horizontal and
+                        // its vertical offset stays 0, so the horizontal offset is logged instead.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        boolean horizontal = layoutManager != null && !layoutManager.canScrollVertically();
+                        int loggedOffset = horizontal ? offsetX : offsetY;
                         // scrollstart is checked first, so scroll_end is logged only when the
                         // event set lacks scrollstart.
                         if (getEvents().contains("scrollstart")) {
-                            Log.i("scroll_start", offsetY + "");
+                            Log.i("scroll_start", loggedOffset + "");
 
                         } else if (getEvents().contains("scrollend")) {
-                            Log.i("scroll_end", offsetY + "");
+                            Log.i("scroll_end", loggedOffset + "");
 
                         }
 
                         // The first callback with scroll in the event set only clears mFirstEvent;
-                        // later ones read the layout manager. Without scroll in the set, the
-                        // offset is logged under scroll_scroll.
+                        // later ones do nothing more. Without scroll in the set, the offset is
+                        // logged under scroll_scroll.
                         if (getEvents().contains("scroll")) {
                             if (mFirstEvent) {
                                 mFirstEvent = false;
-                            } else {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (!layoutManager.canScrollVertically()) {
-
-                                }
-
                             }
                         } else {
-                            Log.i("scroll_scroll", offsetY + "");
+                            Log.i("scroll_scroll", loggedOffset + "");
 
                         }
                     }
